Deleting around the cursor in deleteSurroundingText can remove a glyph the request never reached. If the computed range comes out empty, any GlyphSpan that starts or ends right at the cursor is picked up and deleted whole. This happens with a backspace at the very start of the text or a forward delete at the very end. The range is also widened only once, so a second span that the widened range overlaps can still be cut in half.

The method should delete nothing when the range is empty. Only spans that share a character with the range should count, and the final range must never split any GlyphSpan.

deleteSurroundingText works out a deletion range around a collapsed cursor. In char mode it clamps start minus beforeLength and end plus afterLength to the text bounds. In code-point mode it walks backward and forward over whole surrogate pairs. Only after that does it consider GlyphSpan objects. It asks the Editable for the spans in start..end, and if the array is non-empty it stretches the range to each span's own bounds, clamps again and deletes inside a batch edit. With no spans it returns false and leaves the text alone, so the caller falls back to its own handling.

The weak point is the step between computing the range and asking for spans. Nothing checks whether the range is empty, and empty ranges are easy to produce. In char mode, a cursor at 0 with beforeLength 1 and afterLength 0 gives start = max(-1, 0) = 0 and end = 0. In code-point mode, the backward walk with the cursor at 0 runs off the start and sets offset to 0. The forward walk with afterLength 0 then stops at once with len equal to the cursor, so again start and end are both 0. The same happens mirrored at the end of the text for a forward delete.

An empty range then goes straight into getSpans(start, end, GlyphSpan.class). On the platform's SpannableStringBuilder, a query whose start equals its end returns spans that touch that offset, including ones that merely start or end there. The touching filter is applied only when both the span and the query are non-empty.

Take "😀b" with a GlyphSpan at 0..2 and the cursor at 0. A backspace gives the range 0..0, the span 0..2 comes back, start becomes 0 and end becomes 2, and the emoji after the cursor is deleted. The user pressed backspace with nothing before the cursor. The same goes for "a😀" with a span at 1..3, the cursor at 3 and a forward delete: the range is 3..3 and the emoji before the cursor disappears.

The first part of the fix is an early return of false when start is not below end. That matches what the request means, since nothing was asked to be deleted. It also keeps the method's contract: false lets the caller run its default path, which for an empty request deletes nothing. I place the check after both modes have produced their range and before any span lookup, so one check covers char mode and code-point mode alike. Putting it inside each mode would duplicate it and could miss a path.

The second weakness is in the widening itself. The loop stretches the range over the spans returned for the original start..end and then deletes. If that widened range overlaps another GlyphSpan which the original range did not reach, the second span is cut. Suppose spans sit at 2..6 and 5..8 and the computed range is 3..4. Only 2..6 is returned, the range becomes 2..6, and the delete takes char 5, the first char of the second span, leaving only 6 and 7 of it. The doc comment promises that spans are covered whole, but that only holds for the first round.

The fix is to repeat the lookup on the widened range until a pass no longer moves either edge. For the same example, the first pass gives 2..6, the second finds 5..8 overlapping and gives 2..8, and the third changes nothing, so 2..8 is deleted. The loop always ends: each round only grows the range, and it can grow only to bounds of spans that lie inside the text, of which there are finitely many.

I also make the overlap test explicit in that loop. A span counts only when spanEnd is greater than the range start and spanStart is less than the range end. SpannableStringBuilder already drops edge-touching spans for non-empty queries, but an Editable is an interface, and the doc comment talks about spans overlapping the range. The explicit test makes that true for any implementation. It also keeps a span that touches the widened range at an edge from pulling in more text on a later pass.

I put this in a small private static helper rather than a nested loop inline. The helper takes the Editable and a two-element int array holding start and end. It grows the array in place and returns whether any span overlapped. The "found" result only turns true through an overlapping span. Widening only happens after such a span, so found is true exactly when a span shares a char with the original range. That keeps the old rule that a range touching no glyph is left to the caller. I considered returning a packed long, the way clampToRange packs floats. An int array is clearer for two offsets that are read back immediately, and it needs no unpacking.

After the helper returns true, the method clamps with Math.max against 0 and Math.min against the length as before, then deletes inside beginBatchEdit and endBatchEdit as before. The clamp is kept because the comment explains it and it is cheap.

Cases that stay the same: negative lengths, null text, a missing or non-empty selection, and a lone surrogate in either walk still return false before any of this. A non-empty range with a single span inside it behaves exactly as today: one pass finds it, neither edge moves, and the loop stops. A zero-length GlyphSpan strictly inside a non-empty range still counts as overlapping under the new test, as it did before.

Several comments need to match the new behaviour. The method's doc comment must list an empty range among the false results and say that touching spans do not count. It must also say the growth repeats, so spans reached only through growth are covered whole. The two walk comments about running off the start or the end now mention that this can leave an empty range. The char-mode comment gains the empty example of cursor 4 with beforeLength 0 and afterLength 1 in a 4-char text, where start is max(4, 0) = 4 and end is min(5, 4) = 4.

Tests should pin down several cases. A backspace at offset 0 and a forward delete at the end of the text must return false and leave a neighbouring span intact, in both char and code-point mode. A request of zero before and zero after next to a span must return false. Overlapping spans 2..6 and 5..8 with range 3..4 must delete 2..8. A range that only touches a span at one edge must return false. A single contained span must behave as before.

@@ -105,9 +105,12 @@
     /**
      * Deletes beforeLength units before and afterLength units after a collapsed cursor, counted as
      * chars or, when inCodePoints is set, as code points with each surrogate pair counted once.
-     * Returns false for null text, negative lengths, a missing or non-empty selection, or a
-     * code-point walk that meets a lone surrogate. Text is deleted only when at least one
-     * GlyphSpan overlaps the computed range; the range then grows to cover every such span whole.
+     * Returns false for null text, negative lengths, a missing or non-empty selection, a
+     * code-point walk that meets a lone surrogate, or a computed range that comes out empty. Text
+     * is deleted only when at least one GlyphSpan shares a char with the computed range; a span
+     * that merely touches one of its edges does not count. The range then grows until no
+     * GlyphSpan is left partly inside it, so spans reached only through that growth are covered
+     * whole as well.
      */
     public static boolean deleteSurroundingText(
             EditConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
@@ -150,7 +153,8 @@
                             }
                             // Running off the start with code points still owed is not an error:
                             // the deletion starts at 0, unless the walk stopped halfway into a
-                            // pair.
+                            // pair. With the cursor already at 0 this leaves no chars before the
+                            // cursor in the range.
                             if (--offset < 0) {
                                 if (atSurrogate) {
                                     break invalid;
@@ -205,7 +209,8 @@
                                 break forward;
                             }
                             // Reaching the end of the text early keeps len as the text length, so
-                            // the range is cut at the end.
+                            // the range is cut at the end. With the cursor already at the end and
+                            // nothing taken before it, the range comes out empty.
                             if (index >= len) {
                                 if (atSurrogate) {
                                     break invalid;
@@ -252,26 +257,27 @@
             end = len;
         } else {
             // Char mode clamps to the text bounds. Example: cursor 2, beforeLength 5 and
-            // afterLength 1 in a 4-char text give the range 0 to 3.
+            // afterLength 1 in a 4-char text give the range 0 to 3. Clamping can also leave an
+            // empty range, such as cursor 4 with beforeLength 0 and afterLength 1 in the same text.
             start = Math.max(start - beforeLength, 0);
             end = Math.min(end + afterLength, editable.length());
         }
 
-        // Only GlyphSpan objects overlapping start..end decide whether anything is deleted. With
-        // none, the method returns false and the text is left as it is.
-        GlyphSpan[] spans = editable.getSpans(start, end, GlyphSpan.class);
-        if (spans != null && spans.length > 0) {
-            for (GlyphSpan span : spans) {
-                int spanStart = editable.getSpanStart(span);
-                int spanEnd = editable.getSpanEnd(span);
-                // Widening by each span's own bounds keeps a span from being cut in half. Example:
-                // range 3..5 with a span at 2..6 becomes 2..6.
-                start = Math.min(spanStart, start);
-                end = Math.max(spanEnd, end);
-            }
+        // An empty range asks for nothing to be deleted. getSpans treats an empty query as
+        // touching every span that starts or ends at that offset, so going on would remove the
+        // glyph next to the cursor. Example: a backspace with the cursor at 0 gives the range
+        // 0..0, and a span at 0..2 would otherwise be deleted.
+        if (start >= end) {
+            return false;
+        }
+
+        // Only GlyphSpan objects sharing at least one char with start..end decide whether anything
+        // is deleted. With none, the method returns false and the text is left as it is.
+        int[] range = {start, end};
+        if (widenToGlyphSpans(editable, range)) {
             // Clamping again keeps the widened range inside the text.
-            start = Math.max(start, 0);
-            end = Math.min(end, editable.length());
+            start = Math.max(range[0], 0);
+            end = Math.min(range[1], editable.length());
             connection.beginBatchEdit();
             editable.delete(start, end);
             connection.endBatchEdit();
@@ -279,6 +285,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Grows range, holding the start at index 0 and the end at index 1, until no GlyphSpan is left
+     * partly inside it. Returns true when at least one GlyphSpan shares a char with the range as
+     * passed in; a span that only touches an edge is ignored. Example: range 3..4 with spans at
+     * 2..6 and 5..8 first becomes 2..6, then 2..8, and stays there.
+     */
+    private static boolean widenToGlyphSpans(Editable editable, int[] range) {
+        boolean found = false;
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            GlyphSpan[] spans = editable.getSpans(range[0], range[1], GlyphSpan.class);
+            if (spans == null) {
+                break;
+            }
+            for (GlyphSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                // A span ending at the range start or starting at the range end shares no char
+                // with it.
+                if (spanEnd <= range[0] || spanStart >= range[1]) {
+                    continue;
+                }
+                found = true;
+                // Widening by each span's own bounds keeps a span from being cut in half. A wider
+                // range may reach further spans, so the lookup repeats until nothing moves.
+                if (spanStart < range[0]) {
+                    range[0] = spanStart;
+                    widened = true;
+                }
+                if (spanEnd > range[1]) {
+                    range[1] = spanEnd;
+                    widened = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
